Circular avatars look blurry when the image is a vector icon, a shape or any other non-bitmap drawable with a small intrinsic size. The drawable is drawn into a bitmap at that small size and then stretched to fill the circle. Such drawables should be drawn at a size that matches the circle, so they stay sharp in this view and in the other views that share the helper.

When the drawable is not a BitmapDrawable, getBitmap draws it into a fresh bitmap. It uses the intrinsic width and height whenever they are positive, and falls back to the passed width and height only when they are missing. drawCircleBitmap then applies centerCrop, scaling the bitmap so its shorter side matches the circle's diameter. A vector or shape drawable usually reports a small intrinsic size in pixels, so it gets rasterised small and then enlarged by the shader matrix. That enlargement is what makes the edges soft, even though the drawable itself could have been drawn crisply at any size.

Take a 24x24 vector in a 100x100 content area with a 4px border. Today getBitmap returns a 24x24 bitmap. The picture radius is 46, so drawCircleBitmap computes a scale of 92/24, about 3.83, and each source pixel covers almost four screen pixels. Under the new rule the drawable is drawn at 100x100, the scale becomes 0.92, and the icon is slightly reduced instead of heavily stretched.

The right target follows from centerCrop. The circle fits the shorter side of the area, and centerCrop maps the bitmap's shorter side onto the diameter. So the drawable only needs to be rendered so that its shorter side reaches min(width, height), keeping its aspect ratio. A 24x48 drawable in a 200x100 area gives a scale of 100/24, which rounds to a 100x200 bitmap. I could render at the full width and height instead, but for a non-square area that produces a bitmap larger than the circle ever shows. I could also give onDraw the exact picture diameter, but the helper is shared and its callers already pass the content size. Keeping the rule inside getBitmap fixes them all without touching their calls. I only ever enlarge. A drawable whose intrinsic size already covers the area is drawn as it is today, so nothing that looks right now changes.

Several edge cases have to hold. When the passed width or height is not positive, for example when the padding exceeds the view, the scale falls back to 1 and the intrinsic size is used as before. When only one intrinsic dimension is known, or neither, the old fallback to the given size stays exactly as it was, so a ColorDrawable still fills the content area. BitmapDrawable is untouched and still returns its own bitmap. Rounding keeps both sides at least 1, because the scale is at least 1 and the intrinsic sizes are positive, so the existing guard against non-positive sizes still covers only the fallback case. The Javadoc of getBitmap claims the drawable is drawn at the given size, which is not accurate today, and it needs to describe the new rule.

A test should pin down a few sizes. A 24x24 drawable with an area of 100x100 should yield a 100x100 bitmap. A 24x48 drawable with an area of 200x100 should yield 100x200. A 300x300 drawable with an area of 100x100 should stay 300x300. A drawable without intrinsic size should still take the passed size, and zero passed sizes should leave an intrinsic drawable at its intrinsic size.

@@ -79,7 +79,7 @@
         }
     }
 
-    /** 取出 Drawable 的位图；不是位图的 Drawable 按给定大小画成位图 */
+    /** 取出 Drawable 的位图；不是位图的 Drawable 画成位图，短边至少覆盖给定区域的短边，没有固有大小时按给定大小 */
     static Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
@@ -87,10 +87,25 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Without an intrinsic size, e.g. for a ColorDrawable, the view's content size is used,
-        // and a new bitmap is drawn on every call.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // A new bitmap is drawn on every call.
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (iw > 0 && ih > 0) {
+            // centerCrop maps the bitmap's shorter side onto the circle's diameter, which is the
+            // shorter side of the given area. Drawing a small intrinsic size and letting the shader
+            // enlarge it blurs vectors and shapes, so the drawable is drawn at least that large,
+            // keeping its aspect ratio: a 24x24 icon in a 100x100 area becomes 100x100.
+            float scale = width > 0 && height > 0
+                    ? Math.max(1f, Math.min(width, height) / (float) Math.min(iw, ih)) : 1f;
+            w = Math.round(iw * scale);
+            h = Math.round(ih * scale);
+        } else {
+            // Without an intrinsic size, e.g. for a ColorDrawable, the view's content size is used.
+            w = iw > 0 ? iw : width;
+            h = ih > 0 ? ih : height;
+        }
         // With no size from either source there is nothing to draw.
         if (w <= 0 || h <= 0) {
             return null;
